Once the general or school list request has started, nothing can stop it. If the screen goes away first, the response still reaches the presenter or the school listener. It may also show a snackbar, and it may clear the session flag on a 401. The screen needs a way to cancel whatever list requests are still outstanding. A cancelled request should then deliver no data, show no message and record nothing in Crashlytics. It should still hide the progress bar. Requests that are not cancelled must behave exactly as they do today.

Both load methods follow the same pattern. Each builds a Retrofit call from BankingApi, calls showProgressBar and enqueues the call with an anonymous Callback. The only reference to the call is a local variable, so once the method returns no one can reach it. Nothing in this model can cancel it. The `activity` field is kept, but nothing here checks whether the screen is still alive. The callbacks always run to the end.

That matters because the callbacks have side effects. A 200 with an accepted status calls basePresenter.getMyResponseData, or mySchoolBill.onReceiveSchoolbillRecent for the school list. Other statuses and other codes show a snackbar. A 401 sets the session flag to false through sharedData.setSessionSession before showing the session-expired text. A failure shows a message and records the throwable in Crashlytics.

Suppose the user leaves the bill payment screen while the school list is still loading and a 200 comes back later. The listener still receives the body, even though its screen is gone. The model is created by the presenter with `new SolmeRaShowModel(this, this.activity)` and driven through loadSolmeRaList, loadSolmeRaListSchool and setSchoolInterface. A public cancel entry point on the model is therefore the natural thing for the presenter to call from its teardown.

I will keep the in-flight calls in a list on the model. A single field per method would not be enough: if loadSolmeRaList runs twice before the first reply arrives, the first call would be lost and could not be cancelled. Each call is added right after it is created, before enqueue. It is removed again at the start of onResponse and onFailure. The new public method cancelPendingRequests cancels a copy of the list and then clears it.

Cancelling does not fire the callback synchronously. Retrofit reports it later through onFailure. Iterating a copy still keeps the loop safe if the callback timing ever differs. The callbacks run on the main thread, and the presenter will call cancel from there too. So a plain ArrayList is enough and I add no locking.

The callbacks have to tell a cancellation apart from a real failure, and Retrofit gives that directly through call.isCanceled(). In onFailure I check it before anything else. A cancelled call only calls hideProgressBar and returns, with no snackbar and no Crashlytics record. Everything else keeps the existing order: the message first, then hideProgressBar, then recordException.

onResponse gets the same check. cancel() can arrive after the response has been handed to the main-thread executor but before the callback body runs. In that case Retrofit calls onFailure instead of onResponse, because isCanceled() is true by then. I keep hideProgressBar ahead of every branch, so the existing comment about every response path clearing progress stays true. I extend that comment to cover the late-cancel case, and then return before the code branches. This also means a cancelled 401 does not touch the session flag.

Both methods change the same way, and the school variant's own differences stay untouched. It still passes BillerRequest directly rather than as a Gson string, and it still delivers to mySchoolBill.

Other ways to solve this are worse. Checking `activity.isFinishing()` inside the callbacks would suppress delivery but leave the network call running. It would also tie the behaviour to one lifecycle signal and give the presenter no explicit control. Cancelling an earlier call whenever the same method is called again would change what callers get today when they issue overlapping requests, and nobody asked for that.

Two examples show the difference. Take a general list request that gets a 200 with status "BVgV" and is never cancelled. Today it calls hideProgressBar and then getMyResponseData. After the change the same happens, apart from a removal from the pending list that no caller can see. Now take a school request that is in flight when cancelPendingRequests is called. Today that cancel is impossible. With the change, onFailure runs with isCanceled() true, hideProgressBar is called, and decode("BVgi") is never shown. mySchoolBill is not invoked and Crashlytics gets nothing. If the 401 or the 200 had already been dispatched to the executor, onFailure runs instead, hides progress and returns without clearing the session flag or delivering the body.

A test should cover three cases: cancelling before the reply, cancelling after the reply has been dispatched but before the callback runs, and calling cancelPendingRequests with nothing pending, which must be a no-op. It should also check that a completed call no longer sits in the list, and that the uncancelled paths produce exactly the same presenter calls as before.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
@@ -56,6 +59,12 @@
     BillPaymentSelectAccountActivity.SchoolBillRecentListener mySchoolBill;
 
     /**
+     * General and school list calls that are still in flight, so cancelPendingRequests can stop
+     * them. Each call is removed again when its callback runs.
+     */
+    List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * The activity's application must be a MainApplication, because its net component injects
      * retrofit and sharedData here.
      */
@@ -81,12 +90,18 @@
             // The request is sent as a Gson JSON string, while the school variant passes the
             // object and leaves conversion to Retrofit.
             Call<AccountDetailListResponse> call = createAccount.getSolmeRa(gson.toJson(billerRequest), authdt);
+            pendingCalls.add(call);
             call.enqueue(new Callback<AccountDetailListResponse>() {
                 @Override
                 public void onResponse(Call<AccountDetailListResponse> call, Response<AccountDetailListResponse> response) {
+                    pendingCalls.remove(call);
                     // Hiding progress before any branch means every response path clears it,
-                    // whatever the code or status.
-                    basePresenter.hideProgressBar();
+                    // whatever the code or status, including a call cancelled too late to stop.
+                    basePresenter.hideProgressBar();
+                    if (call.isCanceled()) {
+                        // A cancelled request delivers nothing and shows no message.
+                        return;
+                    }
                     if (response.code() == 200) {
                         AccountDetailListResponse accountDetails = response.body();
                         String status = accountDetails.getStatus();
@@ -118,6 +133,13 @@
 
                 @Override
                 public void onFailure(Call<AccountDetailListResponse> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    if (call.isCanceled()) {
+                        // Cancelling through cancelPendingRequests is not a network failure: only
+                        // progress is hidden, with no message and no Crashlytics record.
+                        basePresenter.hideProgressBar();
+                        return;
+                    }
                     // Failure has its own message, and progress is hidden here because onResponse
                     // does not run.
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVgk"));
@@ -142,10 +164,15 @@
             BankingApi createAccount = retrofit.create(BankingApi.class);
             // The BillerRequest object is passed directly, not as a JSON string.
             Call<ListDataResponse> call = createAccount.getSolmeRaSchool(billerRequest, authdt);
+            pendingCalls.add(call);
             call.enqueue(new Callback<ListDataResponse>() {
                 @Override
                 public void onResponse(Call<ListDataResponse> call, Response<ListDataResponse> response) {
-                    basePresenter.hideProgressBar();
+                    pendingCalls.remove(call);
+                    basePresenter.hideProgressBar();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.code() == 200) {
                         ListDataResponse accountDetails = response.body();
                         String status = accountDetails.getStatus();
@@ -175,6 +202,11 @@
 
                 @Override
                 public void onFailure(Call<ListDataResponse> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    if (call.isCanceled()) {
+                        basePresenter.hideProgressBar();
+                        return;
+                    }
                     basePresenter.showSnakeBarMessage(StringDecoder.decode("BVgi"));
                     basePresenter.hideProgressBar();
                     FirebaseCrashlytics.getInstance().recordException(t);
@@ -193,4 +225,16 @@
     public void setSchoolInterface(BillPaymentSelectAccountActivity.SchoolBillRecentListener mySchoolBill) {
         this.mySchoolBill = mySchoolBill;
     }
+
+    /**
+     * Cancels every general and school list request still in flight. Their callbacks then only
+     * hide the progress bar: no data is delivered, no message is shown and nothing is recorded in
+     * Crashlytics. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
